The account tests cover turning parents mode on with matching entries, but nothing covers a second entry that differs from the first. A mismatch that still finished the screen or saved a password would go unnoticed. Add a case that pins down this mismatch path.

The only parents mode test today is parentsModePasswordTypedTwiceTurnsTheModeOn. It types "1234" on the first ParentsModeSetpasswdActivity and follows the relaunch intent, whose "falg" extra is "1". It types "1234" again on the second screen and asserts that the screen finishes and that "1234" is stored under the user id plus "Determine". That covers the happy path only. The check that guards the mode, that both entries agree, is never exercised with entries that differ. If the activity stored whatever the second entry held, or finished regardless, the suite would still pass.

I want a sibling test that walks the same two screens and types four different digits the second time. Folding a mismatch step into the existing test would blur what it proves, and its name promises the mode turns on. A separate test keeps each name honest and lets one fail without hiding the other. It logs in a fresh number, 13800000035, because every test here uses its own number so backend state does not leak between them.

The assertions follow from what the existing test already shows. After the first "1234" the preference reads "", so if the second entry is "4321" the preference should still read "". The activity probably keeps the screen open so the user can retry, so I assert that second.isFinishing() is false rather than checking for a particular toast, since the exact message text would need to be confirmed in the activity. Under the current code a matched pair stores "1234" and finishes. Under the new case a "1234"/"4321" pair leaves the stored value "" and the screen open. I also repeat the "falg" check so a broken relaunch fails at the right step rather than later.

The class javadoc lists the covered flows and ends with "parents mode on". It should also mention that a mismatch leaves the mode off, so it stays true. No production code and no other test changes.

@@ -45,7 +45,7 @@
 
 import stubs.backend.BackendServer;
 
-/** The logged-in-elsewhere notice; binding Weibo; logging out; binding a phone; the bound phone's change menu; a new password by SMS; the cancellation's conditions; real name; parents mode on. */
+/** The logged-in-elsewhere notice; binding Weibo; logging out; binding a phone; the bound phone's change menu; a new password by SMS; the cancellation's conditions; real name; parents mode on, and not on a mismatch. */
 public class AccountTest extends UserGuideTestBase {
 
     @Test
@@ -79,6 +79,23 @@
         ((EditText) second.findViewById(R.id.password)).setText("1234");
         assertTrue(second.isFinishing());
         assertEquals("1234", PreferencesUtils.getString(user.getUserid() + "Determine"));
+    }
+
+    /** A second entry that differs from the first leaves the screen open and parents mode off. */
+    @Test
+    public void parentsModePasswordMismatchedOnTheSecondEntryStoresNothing() throws Exception {
+        UserVo user = loggedIn("13800000035");
+        ParentsModeSetpasswdActivity first = launch(ParentsModeSetpasswdActivity.class, new Intent());
+        ((EditText) first.findViewById(R.id.password)).setText("1234");
+        Intent again = nextStarted(first);
+        assertEquals("1", again.getStringExtra("falg"));
+
+        // The second screen gets four different digits; nothing may be stored and the screen
+        // stays open for another try.
+        ParentsModeSetpasswdActivity second = launch(ParentsModeSetpasswdActivity.class, again);
+        ((EditText) second.findViewById(R.id.password)).setText("4321");
+        assertFalse(second.isFinishing());
+        assertEquals("", PreferencesUtils.getString(user.getUserid() + "Determine"));
     }
 
     @Test
